The tour screen leaves nothing in the log. Today there is no trace of which page is shown, whether the user swiped or pressed Next, or how the screen was left: Skip, Done or Back. When the buttons show the wrong label or the wrong page appears, logcat gives nothing to go on. The same holds if the page count and the list of pages drift apart. The tour should log its page changes, the button state it settles on, each exit and the result it returns, and which page is being built. It should also warn when a page position falls outside the expected set.

The activity keeps two buttons in step with a ViewPager of tour pages. onCreate sets the adapter and registers a SimpleOnPageChangeListener whose onPageSelected calls updateButtons. It then calls updateButtons once more for the first page. updateButtons asks isLastPage, which compares the pager's current item with the adapter count minus one. On the last page Next becomes Done and Skip turns INVISIBLE. onClick either advances the pager or falls through from the next button into the skip case, which sets RESULT_OK and finishes. None of these steps writes anything, so a wrong label, an unexpected page or an early exit leaves no trace.

The need is plain diagnostics tied to this screen's own moving parts. Those parts are the selected page, the button state derived from it, the way the user leaves, and the fragment built for each position. I use android.util.Log with a private TAG taken from the class's simple name, "TourFragmentActivity". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on tags. The TAG is private and static, so the static nested TourPagerAdapter can use it without a new dependency. No other file relies on any of this.

Messages about a page should read the same everywhere, so I add a small private helper, describePage. It turns a position into "item 4/5 (last)", taking the count from the pager's adapter. That is the same source isLastPage uses, so the two cannot disagree. The count is the adapter's getCount, 5 today. The "(last)" marker lets a reader match each log line with the Done/Skip state without knowing the count.

In onCreate I log whether the activity starts fresh or restores saved state. This matters because the updateButtons call at the end of onCreate always sees item 0. After a restore, the ViewPager probably moves to the saved item later and relabels through onPageSelected, so two button logs in a row after a restore are expected. To go with that, onSaveInstanceState logs the page being saved, after calling super. Together the two show whether the restored page matches the saved one.

onPageSelected now logs the selected page before calling updateButtons. I also override onPageScrollStateChanged from SimpleOnPageChangeListener, but only to log SCROLL_STATE_DRAGGING as a verbose line. A drag is the one thing that tells a swipe apart from a programmatic setCurrentItem, and the other states would add noise with no information. Logging every onPageScrolled callback would flood the log during each swipe, so I leave that alone.

updateButtons keeps its behaviour but computes isLastPage once into a local. It then logs the outcome: which label Next shows and whether Skip is hidden or visible. The INVISIBLE comment stays true and stays where it is. Computing the value once also guarantees that the logged state is the state applied. Calling isLastPage a third time for the message could, in principle, read a different current item.

onClick gets a line before setCurrentItem giving the page it leaves and the index it asks for. The skip case, reached either directly or by falling through from the last page's next button, logs which button ended the tour and with which result. I tell Done from Skip by v.getId() inside the shared case, so the fall-through and its comment stay intact. I add a default branch that only warns about an unexpected view id. Today such a click already does nothing, and it still does nothing, so no result or exit changes.

Back is the third way out, and the class comment says Back leaves without RESULT_OK. I override onBackPressed only to log the page and that no RESULT_OK is set, then call super.onBackPressed, so the behaviour is unchanged. Callers that start the tour with startActivity, or build an intent for it from the start screen, see no difference. The demo order started from the last page with DEMO_REQUEST_CODE is untouched.

In getItem I log each page being built. FragmentPagerAdapter keeps fragments it has already made, so after a restore or a return to a page these lines are probably missing. That absence is itself useful: it shows a reused fragment rather than a new one. The default branch is the real weak point the existing comments warn about. It returns DemoRunFragment for any position not listed, so if getCount grows past 5 without a new case, extra pages silently repeat the demo page. I add a warning there when position is not getCount() - 1, and reword the comment to say what the warning signals. With getCount at 5 only position 4 reaches default, so the warning stays silent today and the returned fragment is the same.

Two examples show the difference. First, a swipe from item 3 to item 4. Today the labels change to Done with Skip hidden, and the log is empty. With the new lines the log shows a verbose drag line on item 3/5, then "Page selected: item 4/5 (last)", then "Buttons updated for item 4/5 (last): next shows Done, skip hidden". Second, pressing that Done button. It still sets RESULT_OK and finishes exactly as before, and now also logs "Leaving tour by Done on item 4/5 (last) with RESULT_OK". Pressing Skip on item 1 gives the same line with Skip and "item 1/5".

I keep the levels modest. Routine state changes go to debug and drags to verbose. Only the leaving of the tour is info, because that is the event most worth finding. Warnings are kept for the two cases that mean something is wrong: an unknown click id and an unexpected page position. Nothing is logged per frame, and no user data appears in the messages, only positions and button names.

A test can pin down the behaviour that must not move. On item 0 of 5 the buttons must still read Next with Skip visible. On item 4 they must read Done with Skip invisible. Done and Skip must both finish with RESULT_OK, Back must finish without it, and getItem(4) must still return a DemoRunFragment. A Robolectric-style test could also check the log lines, mainly that the default-branch warning does not appear for position 4 and does appear if getItem is called with 5.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,11 @@
      */
     public static final int DEMO_REQUEST_CODE = NumberUtils.generateNextRequestCode();
 
+    /**
+     * Tag of this activity's log messages.
+     */
+    private static final String TAG = TourFragmentActivity.class.getSimpleName();
+
     protected ViewPager pager;
     protected Button skipBtn;
     protected Button nextBtn;
@@ -36,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.tour_activity);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -45,7 +52,16 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
                 updateButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag tells a swipe apart from a page change made by the next button.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.v(TAG, "Drag started on " + describePage(pager.getCurrentItem()));
+                }
             }
         });
         skipBtn = (Button) findViewById(R.id.skipBtn);
@@ -63,11 +79,22 @@
         return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Describes a pager position for the log, e.g. "item 4/5 (last)".
+     */
+    private String describePage(int position) {
+        int count = pager.getAdapter().getCount();
+        return "item " + position + "/" + count + (position == count - 1 ? " (last)" : "");
+    }
+
     private void updateButtons() {
-        nextBtn.setText(isLastPage() ? R.string.done : R.string.next);
+        boolean lastPage = isLastPage();
+        nextBtn.setText(lastPage ? R.string.done : R.string.next);
         // INVISIBLE keeps Skip's space in the layout, unlike GONE, so the other button does not
         // shift on the last page.
-        skipBtn.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
+        skipBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        Log.d(TAG, "Buttons updated for " + describePage(pager.getCurrentItem()) + ": next shows "
+                + (lastPage ? "Done" : "Next") + ", skip " + (lastPage ? "hidden" : "visible"));
     }
 
     @Override
@@ -77,15 +104,34 @@
                 if (!isLastPage()) {
                     // setCurrentItem triggers onPageSelected, which relabels the buttons for the
                     // new page.
+                    Log.d(TAG, "Next pressed on " + describePage(pager.getCurrentItem())
+                            + ", moving to item " + (pager.getCurrentItem() + 1));
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     break;
                 }
                 // The last page's button finishes like Skip.
             case R.id.skipBtn:
+                Log.i(TAG, "Leaving tour by " + (v.getId() == R.id.nextBtn ? "Done" : "Skip") + " on "
+                        + describePage(pager.getCurrentItem()) + " with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + ", ignored");
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Leaving tour by Back on " + describePage(pager.getCurrentItem()) + " without RESULT_OK");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state on " + describePage(pager.getCurrentItem()));
     }
 
     /**
@@ -99,6 +145,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating tour page for item " + position + "/" + getCount());
             switch (position) {
                 case 0:
                     return new MapFragment();
@@ -109,8 +156,13 @@
                 case 3:
                     return new SupportFragment();
                 default:
-                    // Only position 4, the last page, reaches default, since getCount limits
-                    // positions to 0 through 4.
+                    // Only position 4, the last page, should reach default, since getCount limits
+                    // positions to 0 through 4; any other position means getCount and these cases
+                    // have drifted apart, and the demo page would be shown twice.
+                    if (position != getCount() - 1) {
+                        Log.w(TAG, "Unexpected tour item " + position + "/" + getCount()
+                                + ", showing the demo page");
+                    }
                     return new DemoRunFragment();
             }
         }
